The drawer tests exercise navigation only with the full configuration "41,42,48,51". The reduced configuration "48" is checked only for which entries appear, never for whether tapping them still works. When entries are left out, the ones after them move to earlier positions, and that is where a position mix-up would break navigation. The tap helper also fails in a confusing way: an entry that is not in the drawer quietly clicks position -1. I want navigation covered under the reduced configuration, and a clear failure that names any entry missing from the drawer.

The tests drive the drawer through `tap`. It opens the drawer, waits for it to settle, and clicks the flat position given by `entries(activity).indexOf(entry)`. The helper relies on the rule that, with every group collapsed, a group's flat position equals its index. `drawerNavigation` walks every section and checks the title and the loaded page. It runs only with the configuration from `signedIn`, "41,42,48,51", where the drawer holds all ten entries.

`opening` shows that "48" alone drops Ask an Expert, Apply Coupon and Buy Package. That leaves Dashboard, My Test, Report, Bookmark, Inbox, Profile and Log Out. Under the full configuration Bookmark sits at index 4 and Inbox at 7. Under "48" they sit at 3 and 4. Nothing checks that a click at the shifted position still reaches the right page. That is the gap. If the activity mapped clicks to sections by position against the full list instead of the filtered one, the full-configuration test would still pass. Only a reduced configuration would expose it.

The second weakness is in `tap`. If an entry is absent, `indexOf` returns -1 and the helper clicks position -1. The failure then shows up later as a wrong title or page, far from the real cause. A reduced-configuration test makes this more likely, because someone may tap an entry that the configuration leaves out. So `tap` should look up the position first and assert it is at least 0, with a message naming the entry. It should do this before opening the drawer, and then click that stored position. The collapsed-groups comment stays true because the click target is unchanged.

Setting the configuration and starting the activity is now a two-step pattern that two tests need. I want a small helper, `startWith(config)`, that stores `pref_config_array` and calls `start()`. It has to be an instance method because it uses the `context` field. `opening` can use it for its "48" check in place of the separate `setPrefString` call and `start()`, and that check behaves the same. I keep `start()` as it is because the other tests rely on the default from `signedIn`.

I considered adding the reduced cases to `drawerNavigation` itself. That test already covers the drawer toggles, back handling, the Inbox children and finishing. Mixing a second configuration into it would make failures harder to read. A separate test, `reducedConfigNavigation`, keeps the full-configuration walk intact and loosens none of its checks.

The new test starts with "48" and walks My Test, Report, Bookmark and Profile. For each it checks the title, the page under `PORTAL`, and that the drawer settles closed, as the full test does. It then taps Dashboard and expects the login page with user id 7 from `signedIn`. Next it taps Inbox. Here it pins Inbox's index to 4, the position that differs from the full configuration's 7, and checks that the group expands while the drawer stays open. Finally it clicks the three children at flat positions 5, 6 and 7 and expects inbox/create, inbox and inbox/sent in that order. Those are the same pages the full test expects at positions 8 to 10.

Two examples. Tapping "Bookmark" under "48" clicks position 3 and must load `PORTAL + "bookmark"`. Under the full configuration the same tap clicks position 4. Tapping "Buy Package" under "48" gives -1. Today that silently clicks -1. With the new check it fails at once with "No drawer entry Buy Package".

Edge cases: the Profile and Dashboard taps come before Inbox is expanded, so every group is still collapsed and the index-equals-position rule holds. After Inbox expands, the test uses only explicit flat positions, never `tap`. The drawer settles closed before each new `tap` in the loop opens it. The loop's `drawerSettles(activity, false)` ensures that, and it matches the full test's order of steps.

@@ -54,6 +54,11 @@
         return Robolectric.buildActivity(NavigationDrawerActivityNew.class).setup().get();
     }
 
+    private NavigationDrawerActivityNew startWith(String config) {
+        PrefUtils.setPrefString(context, "pref_config_array", config);
+        return start();
+    }
+
     private static String page(NavigationDrawerActivityNew activity) {
         // Navigation replaces the fragment in a transaction, so it must be run before the WebView
         // is looked up.
@@ -83,10 +88,13 @@
     }
 
     private static void tap(NavigationDrawerActivityNew activity, String entry) {
+        int position = entries(activity).indexOf(entry);
+        // A missing entry would otherwise click position -1 and fail far from the cause.
+        assertTrue("No drawer entry " + entry, position >= 0);
         activity.drawer.openDrawer(GravityCompat.START);
         assertTrue(drawerSettles(activity, true));
         // With all groups collapsed, a group's flat position equals its index.
-        activity.expandableListView.performItemClick(null, entries(activity).indexOf(entry), 0);
+        activity.expandableListView.performItemClick(null, position, 0);
     }
 
     @Test
@@ -101,10 +109,9 @@
         assertEquals(Arrays.asList("Dashboard", "My Test", "Report", "Ask an Expert", "Bookmark", "Apply Coupon",
                 "Buy Package", "Inbox", "Profile", "Log Out"), entries(activity));
 
-        PrefUtils.setPrefString(context, "pref_config_array", "48");
         // With "48" alone, Ask an Expert, Apply Coupon and Buy Package are left out.
         assertEquals(Arrays.asList("Dashboard", "My Test", "Report", "Bookmark", "Inbox", "Profile", "Log Out"),
-                entries(start()));
+                entries(startWith("48")));
     }
 
     @Test
@@ -168,6 +175,35 @@
     }
 
     @Test
+    public void reducedConfigNavigation() {
+        // With "48" alone the entries after the left-out ones move to earlier positions; each must
+        // still open its own page.
+        NavigationDrawerActivityNew activity = startWith("48");
+        String[][] sections = {{"My Test", PORTAL + "test"}, {"Report", PORTAL + "report"},
+                {"Bookmark", PORTAL + "bookmark"}, {"Profile", PORTAL + "profile/manage"}};
+        for (String[] section : sections) {
+            tap(activity, section[0]);
+            assertEquals(section[0], activity.mTxtTitle.getText().toString());
+            assertEquals(section[1], page(activity));
+            assertTrue(drawerSettles(activity, false));
+        }
+        tap(activity, "Dashboard");
+        assertEquals("https://learnportal.example/api/login/7", page(activity));
+
+        tap(activity, "Inbox");
+        int inbox = entries(activity).indexOf("Inbox");
+        // Inbox sits at 4 here rather than 7 with the full configuration.
+        assertEquals(4, inbox);
+        assertTrue(activity.expandableListView.isGroupExpanded(inbox));
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+        String[] boxes = {PORTAL + "inbox/create", PORTAL + "inbox", PORTAL + "inbox/sent"};
+        for (int child = 0; child < boxes.length; child++) {
+            activity.expandableListView.performItemClick(null, inbox + 1 + child, 0);
+            assertEquals(boxes[child], page(activity));
+        }
+    }
+
+    @Test
     public void logOut() {
         NavigationDrawerActivityNew activity = start();
         tap(activity, "Log Out");
